The profile test in the "me" tab tests is one long method. It edits the profile, checks it, loads the address screen, logs out and logs in as a second member. When the member-switching half fails, the report names the profile editing test, and the switch cannot be run or read on its own. The switch is also only checked one way. Nothing shows that logging back in as the first member brings back the stored profile, or that the second member's stored data never overwrote it. Split the two concerns and cover the round trip.

Today `profileEditsAreSavedAndShown` does two jobs one after the other. The first half logs in as 13812345678. It opens a stop's map, then opens the profile through `openFromMe(R.id.userinfo_layout)`, and it types "张三 ", switches the sex and picks the first place on `MapLocationActivity`. It waits for the app's person info to hold an address, then checks the profile screen and the server's login reply. The second half backs out to main and loads `AddressActivity`. It logs out through `logout_layout` and the `ly_change` confirm row, registers 13912345678 and logs in through the login screen the profile row opens. It checks that the masked number shows, that "张三" and "阅江西路" are gone, and that a new stop screen says no address is set.

These are two separate behaviours: saving a profile, and keeping one member's data away from another. Because they share one method, a break in logout or in the login screen shows up as a failure of "profile edits are saved and shown". That name says nothing about logout. The method is also hard to read, since the setup for the switch (the address load, the logout dialog, the login form) is spread between the checks.

There is a real gap as well. The switch is only tested in one direction. The second member is shown to see none of the first member's data, but nothing logs back in as the first member. So two faults would pass unnoticed. One is a logout that also wipes the first member's profile on the server. The other is app state that, after the switch, keeps showing the second member's number for the first. The server check for "阅江西路222号" runs only before any switch. A later session that writes over the stored profile would never be caught.

My plan is to lift the editing steps into a private helper that both tests call, and to keep `profileEditsAreSavedAndShown` as the test of the edits alone. It will still check the screen, the login reply with `"fullname":"张三"` and `"female":"0"`, and that main shows the name after backing out. A new test, `anotherMemberSeesNoneOfTheFirstMembersData`, then makes the same edits, loads my address, switches to the second member with every check that exists today, and finally switches back.

I could instead leave the second test with no edits and only log in and out. But the point of the switch check is that the first member has a name and an address that could leak. Without the edits, the assertions that "张三" and "阅江西路" are absent would pass trivially. So the second test has to go through the same editing path, and that is why a shared helper is better than a copy of thirty lines. The helper keeps the stop's-map preamble and its comment. That step exists so the profile's map pick starts without a contact, and both tests need that.

The helper ends with the wait that was in the test: `app.getPersonInfo() != null && app.getPersonInfo().getAddress().length() > 0`. Then it returns the profile screen. It keeps `assertEquals(UserinfoActivity.class, ...)`, the `MapLocationActivity` class check and `assertEquals(info, host.settle())`. Those checks still run in both tests, so none is lost. It sets `main` as a side effect because it goes through `openFromMe`, and the second test relies on that, just as the old single method did.

Logout and UI login each appear twice in the new test, so they become helpers too. The logout helper first clicks `radio_home` and calls `host.run()`. By the time the test logs out the second time, it has switched main to the search tab, and the logout row lives on the "me" tab. The first call clicks the tab the main screen is already on, which should be harmless. Otherwise it does exactly what the test did: it clicks `logout_layout`, clicks `ly_change` on the latest dialog and waits for `app.getAccount().isEmpty()`. It takes the `TransportApplication` as a parameter, so the lambda captures an effectively final value.

The login helper takes mobile and password. It clicks `userinfo_layout` on main, fills `et_mobile` and `et_password` on the screen that settles, clicks `btn_submit`, waits for `login::isFinishing` and settles. It leaves main on the tab the logout helper chose, so the masked-number check reads the same screen it reads today.

After the existing checks, the new test keeps a handle on the stop screen it opens. It still asserts "我的地址：\n  尚未设置我的地址" on it, then backs out and settles so main is in front again. Then it logs out and logs in as 13812345678 with secret1, and checks the main screen and the server. Take the main screen text after that second login. Under the present code that moment never happens, so any text at all would go unchecked. Under the new test the text must contain "张三" and must not contain "139***5678". A fresh login reply for the first member must still contain "阅江西路222号", which shows that the second member's session wrote nothing over it.

I leave out a check that the first member's number appears masked as "138***5678". The name may replace the number on the "me" tab once a fullname is set, and the code I am working from does not settle which one shows. The absence of the second member's number plus the presence of the name is the property that matters. I also do not reopen the search tab to look for "阅江西路" after switching back. No existing check says that tab shows my address for a member who has one, and asserting it would pin a behaviour nobody has stated.

Some comments have to follow the code. The file comment says the profile test "then logs out and logs in as a second member". It will now say the edits test checks the save, and a separate member test makes the same edits, switches to a second member and back. The one-line class comment gains "switching members". The comments about the logout dialog's `ly_change` row and about the profile row opening the login screen move into the helpers unchanged in meaning. The comment about the second member existing only on the server stays beside `host.register`.

Edge cases are mostly about order. `host.register` must still run after the first logout and before the UI login, as now. The address load on `AddressActivity` stays before the first logout, so the check that the stop screen shows no address for the second member still covers a loaded `getMyAddress`. Each test starts from a fresh `Host` rule, so the second test cannot lean on state the first left on the server. It logs in with the same `host.login` call and redoes the edits itself.

The other tests are untouched. `openFromMe` and `assertPage` keep their signatures, and the new helpers sit beside them as private methods, so nothing outside this class can depend on them. The change also drops no assertion. Every check from the old method appears in one of the two tests, and the second test ends with two more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "me" tab. Most open MainActivity, click one of its rows and work with
  * the screen that comes to the front. The profile test edits name, sex and address, then checks
- * the screen, the server's login reply and the app state. It then logs out and logs in as a second
- * member to show none of the first member's data remains. The other tests cover the about screen's
- * update check, call and pages, the help pages, all checked by assertPage on a SystemActivity's
+ * the screen, the server's login reply and the app state. The member test makes the same edits,
+ * logs out and logs in as a second member to show none of the first member's data remains, then
+ * logs back in as the first to show its stored profile returns. The other tests cover the about
+ * screen's update check, call and pages, the help pages, all checked by assertPage on a SystemActivity's
  * WebView, and three screens that no row opens.
  */
 package com.fb568.shb.activity;
@@ -37,7 +38,10 @@
 import com.fb568.shb.activity.map.MapLocationActivity;
 import com.fb568.shb.dialog.VersionDialog;
 
-/** The profile, about and the update check, the help pages, the screens nothing opens. */
+/**
+ * The profile and switching members, about and the update check, the help pages, the screens
+ * nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -52,6 +56,142 @@
 	@Test
 	public void profileEditsAreSavedAndShown() throws Exception {
 		host.login("13812345678", "secret1");
+		// The save has finished by the time the profile is returned.
+		Activity info = editProfile();
+		String shown = Host.screen(info);
+		assertTrue(shown, shown.contains("张三") && shown.contains("女") && shown.contains("阅江西路222号"));
+		// Logging in again returns the stored profile, so the edits must be on the server, with
+		// female stored as "0".
+		String kept = host.post("/api/login", "mobile=13812345678&password=secret1");
+		assertTrue(kept, kept.contains("\"fullname\":\"张三\"") && kept.contains("\"female\":\"0\"")
+				&& kept.contains("阅江西路222号"));
+
+		info.onBackPressed();
+		host.settle();
+		assertTrue(Host.screen(main).contains("张三"));
+	}
+
+	@Test
+	public void anotherMemberSeesNoneOfTheFirstMembersData() throws Exception {
+		host.login("13812345678", "secret1");
+		// The first member gets a name and an address that could leak to the second.
+		editProfile().onBackPressed();
+		host.settle();
+		TransportApplication app = (TransportApplication) host.app;
+		Activity address = host.open(AddressActivity.class, null); // loads the profile's address as my address
+		// Waits for my address to be loaded before leaving.
+		host.waitFor(() -> app.getMyAddress() != null);
+		address.onBackPressed();
+		host.settle();
+
+		logOutFromMe(app);
+		// The second member exists only on the server; logging in goes through the UI.
+		host.register("13912345678", "secret2");
+		logInFromMe("13912345678", "secret2");
+		// The number is shown masked: the first three and last four digits kept, the middle
+		// replaced by ***.
+		assertTrue(Host.screen(main).contains("139***5678"));
+		assertTrue(!Host.screen(main).contains("张三"));
+		// Neither the search tab nor a new stop screen may show the first member's address; the
+		// stop screen says none is set.
+		main.findViewById(R.id.radio_search).performClick();
+		host.run();
+		assertTrue(!Host.screen(main).contains("阅江西路"));
+		Activity stop = host.open(LocationActivity.class, null);
+		assertTrue(Host.screen(stop).contains("我的地址：\n  尚未设置我的地址"));
+		stop.onBackPressed();
+		host.settle();
+
+		// Switching back to the first member brings its stored profile back and drops the second
+		// member's number; the second member's session must not have written over that profile.
+		logOutFromMe(app);
+		logInFromMe("13812345678", "secret1");
+		String back = Host.screen(main);
+		assertTrue(back, back.contains("张三") && !back.contains("139***5678"));
+		String kept = host.post("/api/login", "mobile=13812345678&password=secret1");
+		assertTrue(kept, kept.contains("\"fullname\":\"张三\"") && kept.contains("阅江西路222号"));
+	}
+
+	@Test
+	public void aboutFindsNewerVersionAndCalls() throws Exception {
+		Activity about = openFromMe(R.id.about_layout);
+		// V1.1 is the installed version; the server's newer version makes the check show the
+		// dialog.
+		assertTrue(Host.screen(about).contains("V1.1"));
+		about.findViewById(R.id.service_layout).performClick();
+		host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("新版本 " + host.server.newestVersion + "\n" + host.server.newestNote, ((TextView) update.findViewById(R.id.txt_cont)).getText().toString());
+		// Confirming opens a VIEW intent on the download address.
+		update.findViewById(R.id.btn_verify).performClick();
+		Intent browser = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://app.freight.example/download/app-2.0.apk", browser.getDataString());
+
+		about.findViewById(R.id.call_layout).performClick();
+		Intent call = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// This number uses tel: with no slashes, unlike the driver calls.
+		assertEquals("tel:4000000000", call.getDataString());
+
+		about.findViewById(R.id.intr_layout).performClick();
+		assertPage("功能介绍", "/api/help/releasenotes");
+		about.findViewById(R.id.question_layout).performClick();
+		assertPage("意见反馈", "/api/feedback?token=");
+		about.onBackPressed();
+		host.settle();
+		// The version dot stays visible while a newer version exists.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.version_tips).getVisibility());
+
+		// With the server's newest equal to the installed version, the next check shows the
+		// up-to-date toast and the dot goes away.
+		host.server.newestVersion = "1.1";
+		main.findViewById(R.id.about_layout).performClick();
+		about = host.settle();
+		about.findViewById(R.id.service_layout).performClick();
+		host.waitFor(() -> "当前版本已经是最新！".equals(ShadowToast.getTextOfLatestToast()));
+		about.onBackPressed();
+		host.settle();
+		assertEquals(View.GONE, main.findViewById(R.id.version_tips).getVisibility());
+	}
+
+	@Test
+	public void helpRowsOpenTheirPages() throws Exception {
+		Activity help = openFromMe(R.id.help_layout);
+		// Parallel arrays: the row at index i must open the page with title i and path i.
+		int[] rows = { R.id.service_layout, R.id.intr_layout, R.id.question_layout, R.id.call_process };
+		String[] titles = { "服务协议", "车型资费", "常见问题", "叫车流程" };
+		String[] paths = { "/api/help/service", "/api/help/fee", "/api/help/question", "/api/help/fa" };
+		for (int i = 0; i < rows.length; i++) {
+			help.findViewById(rows[i]).performClick();
+			assertPage(titles[i], paths[i]);
+		}
+		help.onBackPressed();
+		host.settle();
+		// The system notices row sits on the main screen, not on the help screen.
+		main.findViewById(R.id.usys_layout).performClick();
+		assertPage("系统通知", "/api/notice");
+	}
+
+	@Test
+	public void screensNothingOpensStart() throws Exception {
+		Class<?>[] screens = { TaxiActivity.class, EmbededWebActivity.class, VersionActivity.class };
+		for (Class<?> screen : screens) {
+			// getActivityInfo throws NameNotFoundException for a screen missing from the manifest,
+			// which fails the test.
+			host.app.getPackageManager().getActivityInfo(new ComponentName(host.app, screen), 0);
+			@SuppressWarnings("unchecked")
+			Activity opened = host.open((Class<Activity>) screen, null);
+			assertTrue(!opened.isFinishing());
+		}
+		assertTrue(Host.screen(host.stack.get(0)).contains("取消叫车"));
+	}
+
+	/**
+	 * With a member logged in, opens the profile from the "me" tab, edits name, sex and address and
+	 * returns the profile, in front again, once the save has reached the app state.
+	 */
+	private Activity editProfile() throws Exception {
 		// A stop's map opened before (it asks for a contact) leaves the profile's map pick without one.
 		host.open(LocationActivity.class, null).findViewById(R.id.btn_location_locate).performClick();
 		// Backs out of what the locate button opened, then settles again before the profile is
@@ -84,123 +224,30 @@
 		// Waits until the app's person info holds a non-empty address, so the save finished before
 		// the screen and the server are checked.
 		host.waitFor(() -> app.getPersonInfo() != null && app.getPersonInfo().getAddress().length() > 0);
-		String shown = Host.screen(info);
-		assertTrue(shown, shown.contains("张三") && shown.contains("女") && shown.contains("阅江西路222号"));
-		// Logging in again returns the stored profile, so the edits must be on the server, with
-		// female stored as "0".
-		String kept = host.post("/api/login", "mobile=13812345678&password=secret1");
-		assertTrue(kept, kept.contains("\"fullname\":\"张三\"") && kept.contains("\"female\":\"0\"")
-				&& kept.contains("阅江西路222号"));
-
-		info.onBackPressed();
-		host.settle();
-		assertTrue(Host.screen(main).contains("张三"));
-		Activity address = host.open(AddressActivity.class, null); // loads the profile's address as my address
-		// Waits for my address to be loaded before leaving.
-		host.waitFor(() -> app.getMyAddress() != null);
-		address.onBackPressed();
-		host.settle();
-
+		return info;
+	}
+
+	/** Switches main to the "me" tab, logs out there and waits until the account is empty. */
+	private void logOutFromMe(TransportApplication app) throws Exception {
+		main.findViewById(R.id.radio_home).performClick();
+		host.run();
 		main.findViewById(R.id.logout_layout).performClick();
-		// Logout confirms through a row with the same ly_change id; an empty account marks it
-		// done.
+		// Logout confirms through a row with the same ly_change id as the sex dialog; an empty
+		// account marks it done.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ly_change).performClick();
 		host.waitFor(() -> app.getAccount().isEmpty());
-		// The second member exists only on the server; logging in goes through the UI.
-		host.register("13912345678", "secret2");
+	}
+
+	/** While logged out, logs in through the UI and returns once main is in front again. */
+	private void logInFromMe(String mobile, String password) throws Exception {
 		// While logged out, the profile row opens the login screen.
 		main.findViewById(R.id.userinfo_layout).performClick();
 		Activity login = host.settle();
-		((EditText) login.findViewById(R.id.et_mobile)).setText("13912345678");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret2");
+		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_submit).performClick();
 		host.waitFor(login::isFinishing);
 		host.settle();
-		// The number is shown masked: the first three and last four digits kept, the middle
-		// replaced by ***.
-		assertTrue(Host.screen(main).contains("139***5678"));
-		assertTrue(!Host.screen(main).contains("张三"));
-		// Neither the search tab nor a new stop screen may show the first member's address; the
-		// stop screen says none is set.
-		main.findViewById(R.id.radio_search).performClick();
-		host.run();
-		assertTrue(!Host.screen(main).contains("阅江西路"));
-		assertTrue(Host.screen(host.open(LocationActivity.class, null)).contains("我的地址：\n  尚未设置我的地址"));
-	}
-
-	@Test
-	public void aboutFindsNewerVersionAndCalls() throws Exception {
-		Activity about = openFromMe(R.id.about_layout);
-		// V1.1 is the installed version; the server's newer version makes the check show the
-		// dialog.
-		assertTrue(Host.screen(about).contains("V1.1"));
-		about.findViewById(R.id.service_layout).performClick();
-		host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("新版本 " + host.server.newestVersion + "\n" + host.server.newestNote, ((TextView) update.findViewById(R.id.txt_cont)).getText().toString());
-		// Confirming opens a VIEW intent on the download address.
-		update.findViewById(R.id.btn_verify).performClick();
-		Intent browser = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://app.freight.example/download/app-2.0.apk", browser.getDataString());
-
-		about.findViewById(R.id.call_layout).performClick();
-		Intent call = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// This number uses tel: with no slashes, unlike the driver calls.
-		assertEquals("tel:4000000000", call.getDataString());
-
-		about.findViewById(R.id.intr_layout).performClick();
-		assertPage("功能介绍", "/api/help/releasenotes");
-		about.findViewById(R.id.question_layout).performClick();
-		assertPage("意见反馈", "/api/feedback?token=");
-		about.onBackPressed();
-		host.settle();
-		// The version dot stays visible while a newer version exists.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.version_tips).getVisibility());
-
-		// With the server's newest equal to the installed version, the next check shows the
-		// up-to-date toast and the dot goes away.
-		host.server.newestVersion = "1.1";
-		main.findViewById(R.id.about_layout).performClick();
-		about = host.settle();
-		about.findViewById(R.id.service_layout).performClick();
-		host.waitFor(() -> "当前版本已经是最新！".equals(ShadowToast.getTextOfLatestToast()));
-		about.onBackPressed();
-		host.settle();
-		assertEquals(View.GONE, main.findViewById(R.id.version_tips).getVisibility());
-	}
-
-	@Test
-	public void helpRowsOpenTheirPages() throws Exception {
-		Activity help = openFromMe(R.id.help_layout);
-		// Parallel arrays: the row at index i must open the page with title i and path i.
-		int[] rows = { R.id.service_layout, R.id.intr_layout, R.id.question_layout, R.id.call_process };
-		String[] titles = { "服务协议", "车型资费", "常见问题", "叫车流程" };
-		String[] paths = { "/api/help/service", "/api/help/fee", "/api/help/question", "/api/help/fa" };
-		for (int i = 0; i < rows.length; i++) {
-			help.findViewById(rows[i]).performClick();
-			assertPage(titles[i], paths[i]);
-		}
-		help.onBackPressed();
-		host.settle();
-		// The system notices row sits on the main screen, not on the help screen.
-		main.findViewById(R.id.usys_layout).performClick();
-		assertPage("系统通知", "/api/notice");
-	}
-
-	@Test
-	public void screensNothingOpensStart() throws Exception {
-		Class<?>[] screens = { TaxiActivity.class, EmbededWebActivity.class, VersionActivity.class };
-		for (Class<?> screen : screens) {
-			// getActivityInfo throws NameNotFoundException for a screen missing from the manifest,
-			// which fails the test.
-			host.app.getPackageManager().getActivityInfo(new ComponentName(host.app, screen), 0);
-			@SuppressWarnings("unchecked")
-			Activity opened = host.open((Class<Activity>) screen, null);
-			assertTrue(!opened.isFinishing());
-		}
-		assertTrue(Host.screen(host.stack.get(0)).contains("取消叫车"));
 	}
 
 	/**
